The login background is decoded by one crude rule: screens up to 1920 pixels high get the picture at half its size, taller ones get it whole, and the picture's own dimensions are never considered. It can therefore look soft on a 1080p phone and waste memory on a larger one. If memory runs out, the view goes on to load the same drawable in full. The background should be decoded to suit the screen. A memory shortage should lead to a coarser picture and, at worst, an empty background, with the login animation still set up.

The present code makes two decisions from one comparison. When the screen height is at most 1920, the options switch to RGB_565 and inSampleSize becomes 2; otherwise the picture is decoded as ARGB_8888 with no sampling. The first decision is a reasonable trade of colour depth for memory. The second is a guess, because a sample size only makes sense relative to the size of the picture, and nothing here asks what that size is.

Take a picture of 1080 by 1920 on a screen of the same size. The comparison is inclusive, so 1920 counts as small, and the result is 540 by 960 pixels in RGB_565, which is 1,036,800 bytes. Stretched over the screen, each decoded pixel has to cover four, so the background is visibly soft on a very common phone. With the new rule, halving would give 540, which is below 1080, so the sample size stays 1 and the bitmap is 1080 by 1920, or 4,147,200 bytes.

The opposite waste happens above the threshold. A picture of 2880 by 5120 on a screen of 1440 by 2560 is decoded whole today, at four bytes per pixel: 58,982,400 bytes for detail the screen cannot show. Under the new rule one halving gives exactly 1440 by 2560, which still covers the screen, and a second would not. The sample size is 2 and the bitmap takes 14,745,600 bytes. On a 480 by 800 screen with a 1080 by 1920 picture, the new rule also arrives at 2, so that case keeps the size it has now.

The memory handling is the worse weakness. loginImage catches OutOfMemoryError, logs it and returns null, and initUI treats null as a reason to call setImageResource with the same drawable. That asks for the picture again without any of the sampling, right after a decode that may already have been reduced has failed. The fallback is sensible when BitmapFactory cannot read the resource, but for a memory failure it is about the least helpful thing to try, and nothing around that call catches a second error.

So I want to separate the two kinds of failure. An unreadable picture still yields null and still goes to setImageResource. A memory failure is answered by doubling inSampleSize and decoding again, up to three attempts in all. Each doubling cuts the pixel count to roughly a quarter, so the third attempt needs about a sixteenth of the first. If that does not fit either, loginImage lets the error out, and the new showLoginImage catches it and leaves the ImageView without a picture.

An empty background is a visible change for that extreme case, and I accept it deliberately. Guarding setImageResource with its own catch looks simpler, but I am wary of it: ImageView probably remembers the resource id and may try to load it again during a later measure, outside my catch. Not making the full-size request at all avoids that question. Because the handling sits in showLoginImage and not in initUI, its early return skips only the picture, and initUI goes on to load the animator set and give it its target.

To learn the size of the picture I use inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That means opening the resource more than once, since the bounds pass consumes the stream. The opening, decoding and closing therefore become decodeLoginImage, which takes the options and opens a fresh stream on every call. Its finally block still closes the stream when an OutOfMemoryError passes through, so a retry does not leak the previous one.

The sampling rule goes into sampleSizeFor: the largest power of two at which both dimensions of the picture still reach the screen. I require both because a bitmap that falls short in one direction would have to be enlarged. Powers of two suit the decoder, which rounds other values down to one. Always taking the next halving would save more memory, but it would bring back the softness I am trying to remove, and the retry already covers devices that cannot afford the sharper version.

The screen height keeps coming from ScreenUtils, so the colour-depth threshold is judged on the same number as before. For the width I read widthPixels from the display metrics, which needs no new helper. I raise both to at least 1 before using them. With a zero width and height, sampleSizeFor's loop condition would hold until the sample size overflowed and caused a division by zero, and a layout preview is one place where odd metrics could plausibly turn up.

If the bounds pass cannot read the picture, outWidth and outHeight do not hold a usable size, typically -1. Integer division turns that into 0, which is less than any screen size of at least 1, so the sample size stays 1. The real decode then fails in the same way and returns null, and the existing fallback runs. An exception thrown while opening the resource would have its stack trace printed twice, once for each pass, which I consider harmless.

The cost lands on some small screens. Where the picture is larger than the screen but less than twice as large, the old rule halved it and the new one does not, so the bitmap takes about four times the memory it takes now. RGB_565 still applies there, which keeps the figure at half of what the taller screens pay per pixel. I think that is the right balance for a single full-screen picture, given that a shortage now degrades step by step.

One thing still has to be checked against the layout and the animator resource. If the ImageView is laid out larger than the screen so that it can be moved about, covering the screen is slightly less than covering the view, and the picture may be a little soft. The existing halving already changes the bitmap's pixel size from device to device, so the layout probably scales its content instead of relying on the intrinsic size, but I would look at the background on one phone of each class.

A test should pin the sampling values: 1 for a picture equal to the screen, 2 for one exactly twice its size, 1 when only one dimension is large enough to halve, and 1 for unreadable bounds. The memory path should be exercised with a decoder that fails a set number of times, confirming that the sample size doubles between attempts, that the third failure leaves the view empty without reaching setImageResource, and that the animator set is loaded all the same. An unreadable picture should still reach setImageResource.

@@ -1,5 +1,6 @@
 /*
- * A full-size FrameLayout whose single background ImageView shows a screen-sized bitmap and is
+ * A full-size FrameLayout whose single background ImageView shows a bitmap sampled to suit the
+ * screen, or nothing if even a much reduced one does not fit in memory. The ImageView is
  * animated by an AnimatorSet loaded from an animator resource. The image stays invisible until
  * setAnimation starts the set 10 ms later and reveals it. startAnimation and stopAnimation restart
  * or cancel that same set. onRecycle frees the decoded bitmap and belongs after the view is no
@@ -27,6 +28,11 @@
 import java.io.InputStream;
 
 public class LoginAnimationView extends FrameLayout {
+    /** Screens up to this height, in pixels, get the cheaper RGB_565 format. */
+    private static final int LOW_QUALITY_MAX_HEIGHT = 1920;
+    /** How often decoding is tried, each time at half the size, before memory is given up on. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Handler mHandler;
     private ImageView mImageView;
     private AnimatorSet mAnimatorSet;
@@ -60,12 +66,7 @@
 
     private void initUI() {
         mImageView = (ImageView) findViewById(R.id.de_img_backgroud);
-        bitmap = loginImage();
-        if (bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
-        } else {
-            mImageView.setImageResource(R.drawable.login_back);
-        }
+        showLoginImage();
         mAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext,
                 R.animator.translate_animator);
         mAnimatorSet.setTarget(mImageView);
@@ -74,9 +75,24 @@
 
     }
 
+    private void showLoginImage() {
+        try {
+            bitmap = loginImage();
+        } catch (OutOfMemoryError e) {
+            // Even the smallest attempt did not fit, so the full-size drawable is not tried.
+            return;
+        }
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            mImageView.setImageResource(R.drawable.login_back);
+        }
+    }
+
     /**
-     * Returns null on OutOfMemoryError or any other exception; initUI then falls back to
-     * setImageResource on the same drawable.
+     * Decodes the image no larger than needed to cover the screen, halving it again each time
+     * memory runs out. Returns null if the image cannot be read; showLoginImage then falls back
+     * to setImageResource on the same drawable. Throws the OutOfMemoryError of the last attempt.
      */
     private Bitmap loginImage() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -85,18 +101,40 @@
         opts.inInputShareable = true;
         int height = ScreenUtils.getScreenHeight(getContext());
         // 屏幕较小时降低图片质量以节省内存
-        if (height <= 1920) {
+        if (height <= LOW_QUALITY_MAX_HEIGHT) {
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inSampleSize = 2;
         }
 
+        opts.inJustDecodeBounds = true;
+        decodeLoginImage(opts);
+        opts.inJustDecodeBounds = false;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+                Math.max(1, width), Math.max(1, height));
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeLoginImage(opts);
+            } catch (OutOfMemoryError e) {
+                AsyncBaseLogs.makeLog(getClass(), "IMAGE OOM:" + e.getMessage());
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                opts.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens the image anew on every call, since a decode consumes the stream. Returns null on
+     * any exception, and also when opts only asks for the bounds.
+     */
+    private Bitmap decodeLoginImage(BitmapFactory.Options opts) {
         InputStream is = null;
         try {
             is = getResources()
                     .openRawResource(R.drawable.login_back);
             return BitmapFactory.decodeStream(is, null, opts);
-        } catch (OutOfMemoryError e) {
-            AsyncBaseLogs.makeLog(getClass(), "IMAGE OOM:" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +147,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Largest power of two at which the image still covers the screen in both directions.
+     * The screen size must be positive; an unknown image size gives 1.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setAnimation() {
